The alarm class endpoints treat the id in the URL unevenly. Delete rejects a blank or whitespace-only id with a clear invalid-parameter error. Fetch and update pass such an id straight to the service. Update also breaks on a body that has no id: instead of the usual invalid-parameter answer, it fails with a null dereference and the caller gets a server error. Every endpoint that takes an id from the URL should reject a blank one the same way. An update whose body lacks an id should be refused as an id mismatch, not crash.

Three handlers take `alarm-class-id` from the path: `getAlarmClass`, `updateAlarmClass` and `deleteAlarmClass`. Only the delete handler checks it. It calls `StringUtils.isNullOrBlank` and throws `InvalidParameterException` with `MessageKeys.ALARM_CLASS_MISSING_ID`. The fetch handler hands the id straight to `alarmClassSvc.getAlarmClass`. The update handler never looks at the path id on its own. It only compares it with the body's id.

That comparison is the second problem. The update handler guards against a null body and then calls `template.getId().equals(alarmClassId)`. Nothing guards against the body having no id. A PUT whose JSON leaves out the id field, which is a natural thing for a client to send since the id is already in the URL, gives a `NullPointerException` on that line. The caller then gets a generic server error rather than the `GENERAL_ENTITY_URL_ID_MISMATCH` answer this handler plainly means to give when the two ids disagree.

For a concrete case, take PUT to /alarm-classes/ac1 with a body whose id is null. Today `template.getId()` is null, `.equals` throws, and the request fails unhandled. After the fix the handler sees the missing id and throws `InvalidParameterException` with `GENERAL_ENTITY_URL_ID_MISMATCH`. A body id of "ac1" behaves exactly as before: it matches, and the request goes on to `updateAlarmClass` on the service.

Now the blank path id. GET to a path whose id decodes to two spaces currently reaches `alarmClassSvc.getAlarmClass("  ", context)`. Whatever the service does with that, it will not be the missing-id answer that DELETE gives for the same path. Once fixed, GET and DELETE on that path both answer `InvalidParameterException` with `ALARM_CLASS_MISSING_ID`. PUT to the same path with a body id of "  " passes the comparison today and reaches the service. It will now be rejected with the missing-id key as well.

I want one rule for "is this URL id usable", not three copies of the delete check. So I am pulling the blank check out of `deleteAlarmClass` into a small private static helper in the resource. Fetch, update and delete will all call it. The check, the message key and the exception type stay exactly what delete uses today, so DELETE behaves the same. It only reaches the check through the helper now. Keeping the helper private leaves the public surface of the resource untouched, and nothing outside needs to know it exists.

I could have put the blank check into the service instead, since every call goes through `alarmClassSvc`. But this resource already does the request-shape checks: null bodies, URL/body mismatch, blank delete id. The service probably has callers that are not HTTP requests and may have their own notion of an id. An empty path segment is an HTTP-level concern, so it belongs with the other light checks here. For the same reason I am not trimming the id before passing it on. A non-blank id with surrounding spaces still goes through as it stands, as it does today.

For the body id I weighed two fixes. One flips the comparison to `alarmClassId.equals(template.getId())`. The other checks for a null body id explicitly. Flipping is shorter, but it relies on the path id being non-null. That holds only after the new blank check, and that ordering is easy to break later without noticing. An explicit `template.getId() == null ||` in the same condition says what is meant and cannot throw. I am also leaving the id's type alone rather than pulling it into a typed local variable, so the comparison keeps calling `equals` exactly as the existing line does.

Order in the update handler matters because it decides which error a doubly bad request gets. I am putting the path id check first, before the null-body check. The URL names the resource, and a request that names no resource is wrong however its body looks. This changes one case. PUT to a blank id with no body used to fail with `ALARM_CLASS_NULL_DEFINITION` and now fails with `ALARM_CLASS_MISSING_ID`. Both are the same exception type, so callers that only look for an invalid-parameter error see no change. After that, the null-body check still comes before anything that touches the body's id, and the comment explaining that ordering stays true.

The case-sensitive comparison is unchanged. PUT to /alarm-classes/ac1 with a body id of "AC1" still fails with the mismatch key, and the comment giving that example stays accurate. The create handler is untouched. It has no path id, and its only check is the null body, which is already right.

Some comments go stale. The block comment at the top says delete rejects a blank id, and that update requires the body's id to match the URL. After the fix all three id-taking handlers reject a blank id, and update also needs the body id to be present. I am rewording that sentence to say both. The comment in `deleteAlarmClass` described the whitespace rule inline. That rule now lives in the helper's Javadoc, and the delete comment keeps only its remark about the void return.

A test should pin down several things. GET, PUT and DELETE with a path id of "  " each throw `InvalidParameterException` carrying `ALARM_CLASS_MISSING_ID`, and the service is never called. PUT to "ac1" with a body whose id is null throws `InvalidParameterException` with `GENERAL_ENTITY_URL_ID_MISMATCH` and not a `NullPointerException`. PUT to "ac1" with body id "AC1" still gives the mismatch key. PUT to "ac1" with body id "ac1" reaches the service with those arguments. PUT with a null body and a valid path id still gives `ALARM_CLASS_NULL_DEFINITION`. A blank-path PUT with a null body now gives the missing-id key.

Nothing else in the file needs to move. The list handler takes no id, and the constructor and the service field are unchanged.

@@ -3,7 +3,8 @@
  * deleting them. Each handler does only light request checking here and then hands off to the
  * AlarmClassService held by the resource instance. The list handler first turns the request's
  * query parameters into a Query through QueryBuilder. Create and update reject a missing body,
- * update also requires the body's id to match the URL, and delete rejects a blank id.
+ * and update also requires the body to carry an id that matches the URL. Every handler that takes
+ * an id from the URL (fetch, update and delete) rejects a blank one with the same error.
  */
 package com.fendenex.environet.niagara.facilities.jaxrs;
 
@@ -62,6 +63,11 @@
     @GET
     @Path( "/{alarm-class-id}" )
     public AlarmClassDto getAlarmClass(@PathParam( "alarm-class-id" ) String alarmClassId, @javax.ws.rs.core.Context Context context ) {
+
+        // A blank id cannot name an alarm class, so it is rejected here the same way delete rejects
+        // it, rather than being handed to the service as a lookup key.
+        requireAlarmClassId( alarmClassId );
+
         return this.alarmClassSvc.getAlarmClass( alarmClassId, context );
     }
 
@@ -74,15 +80,20 @@
     @Path( "/{alarm-class-id}" )
     public AlarmClassDto updateAlarmClass(@PathParam( "alarm-class-id" ) String alarmClassId, AlarmClassDto template, @javax.ws.rs.core.Context Context context ) { 
 
+        // The URL id is checked first: a blank one is rejected with the same key delete uses,
+        // whatever the body holds.
+        requireAlarmClassId( alarmClassId );
+
         // This check must come before the id comparison below, because that comparison calls getId
         // on the body.
         if (template == null) {
             throw new InvalidParameterException( MessageKeys.ALARM_CLASS_NULL_DEFINITION );
         }
 
-        // The comparison is exact and case-sensitive: a PUT to /alarm-classes/ac1 whose body id is
-        // "AC1" fails with the mismatch key.
-        if (!template.getId().equals(alarmClassId)) {
+        // A body without an id cannot match the URL, so it fails with the mismatch key rather than
+        // reaching equals on a null id. Otherwise the comparison is exact and case-sensitive: a PUT
+        // to /alarm-classes/ac1 whose body id is "AC1" fails with the mismatch key.
+        if (template.getId() == null || !template.getId().equals(alarmClassId)) {
             throw new InvalidParameterException( MessageKeys.GENERAL_ENTITY_URL_ID_MISMATCH );
         }
 
@@ -114,13 +125,22 @@
     @Path( "/{alarm-class-id}" )
     public void deleteAlarmClass(@PathParam( "alarm-class-id" ) String alarmClassId ) {
 
-        // A whitespace-only id such as "  " counts as missing and is rejected. The method is void,
-        // so a successful delete returns no body.
+        // A blank id is rejected before the service is called. The method is void, so a successful
+        // delete returns no body.
+        requireAlarmClassId( alarmClassId );
+
+        this.alarmClassSvc.deleteAlarmClass( alarmClassId );
+    }
+
+    /**
+     * Rejects an alarm class id taken from the URL when it is null, empty or whitespace only (such
+     * as "  "), so that fetch, update and delete all answer a blank id with the same error.
+     * @param alarmClassId
+     */
+    private static void requireAlarmClassId( String alarmClassId ) {
         if (StringUtils.isNullOrBlank(alarmClassId)) {
             throw new InvalidParameterException( MessageKeys.ALARM_CLASS_MISSING_ID );
         }
-
-        this.alarmClassSvc.deleteAlarmClass( alarmClassId );
     }
     
 }
